When a dynamic request succeeds and the caller's onSuccess throws, the same callback then also receives onFail with the generic ERROR_CODE and FAIL_MSG. A post that the server has accepted is therefore announced as failed, which invites the user to publish it again, and the real exception is lost. Once onSuccess has been called, that request must never be reported as failed as well. An error that arrives after that point should go to the Android log with its stack trace. Replies the server rejects, and errors before any success, must keep reaching onFail as they do today.

Every method here builds a call, subscribes on the io scheduler, observes on the main thread and passes an anonymous Observer to subscribe. In onNext the observer reads model.success and calls either netCallBack.onSuccess(model) or netCallBack.onFail(model.code, model.msg). In onError it calls netCallBack.onFail(ERROR_CODE, FAIL_MSG) without any condition. That last part is the weak spot, because onError is not reserved for network trouble.

RxJava 1 wraps an Observer passed to subscribe in a safe subscriber. If onNext throws a non-fatal exception, that wrapper catches it and passes it to onError of the same observer. The call to netCallBack.onSuccess runs inside onNext, so whatever the caller does there is covered by this rule. A bug in the code that handles a good reply therefore comes back to the same caller as a request failure.

Take releaseDynamic with a reply whose success flag is true, and a callback whose onSuccess throws an IllegalStateException. Under the present lines the callback receives onSuccess(model), the exception travels to onError, and the callback then receives onFail(ERROR_CODE, FAIL_MSG). The caller has been told both outcomes for one post, and the last one is wrong. The IllegalStateException itself is dropped, because onError does nothing with its argument.

This matters most for calls that change something on the server. ReleaseVideoDynamicService and ReleaseDynamicViewModel both pass an anonymous NetCallBack to releaseDynamic, and a user who is told that publishing failed will probably try again and create a second post. For optionGood or setTopDynamic a repeat may even undo the first action, if the server treats it as a toggle.

I want the observer to remember that it has handed over a success, and onError to respect that. The memory must belong to a single subscription, so it cannot live in the repository, whose one instance is shared by all callers. A field on the observer is the right scope, since each method creates a new observer for each call.

Writing that flag and a conditional onError into nine anonymous observers would make the existing repetition worse, and one forgotten copy would bring the bug back. I therefore put the common part in a private abstract class, ReplyObserver, which owns onError and onCompleted. Each method keeps its own onNext, because only that part depends on the model type. Marking the two shared methods final prevents a single call site from overriding the rule by accident.

I could go further and let the shared class handle onNext too, with a type parameter bounded by BaseModel. That would need DynamicListModel, DynamicDetailModel, WhoGoodMeListModel and FindListModel all to extend BaseModel. They probably do, since each has success, code and msg, but that still has to be checked, and the fix does not need it. Leaving onNext with its concrete type also means that a null body is still rejected at the parameter and ends in onFail, as it does now.

The success branch calls succeed { netCallBack.onSuccess(model) }. The order inside succeed is important: it sets answered to true first and then runs the lambda. If the flag were set afterwards, an exception from onSuccess would skip the assignment, and onError would still believe that nothing had been reported. The flag needs no synchronisation, because observeOn(AndroidSchedulers.mainThread()) delivers all events on one thread.

With the new lines the same example gives onSuccess(model) and nothing more to the callback. RxJava still routes the IllegalStateException to onError, which finds answered equal to true, writes the exception with Log.e and returns. As a second example, a reply with success false, code 403 and msg "not allowed" produces onFail(403, "not allowed") both before and after. A timeout before any reply still gives onFail(ERROR_CODE, FAIL_MSG), because answered is still false.

I considered a try/catch around onSuccess instead. It would stop the callback's own exceptions from reaching onError, but it would not cover an error that the source itself emits after the model. The flag covers both cases in one place and leaves RxJava's error routing alone. Rethrowing from onError is another option, but it would turn a mistake that the app survives today into a crash on the main thread, which is a harsher change than this problem calls for. A log entry at error level keeps the stack trace available without that cost.

I deliberately leave the rejected branch outside succeed. If onFail itself throws while handling a rejected reply, the exception still goes to onError and the callback gets the generic onFail, as it does today. Both reports say failure, so they do not contradict each other. The second one can also be useful: if a rejected reply lacks its msg, a callback that requires a non-null text would probably throw on entry and then receive FAIL_MSG instead. Suppressing that would leave the caller with no answer at all.

There is one consequence for callers. Any callback that relied on onFail as a safety net, for instance to hide a progress indicator after its own onSuccess threw, no longer gets that second call. I accept this because it is exactly the false failure that should disappear, but it is worth checking the view models for cleanup that sits only at the end of onSuccess. The methods' signatures and return types do not change, so existing calls still compile.

The comments have to follow the code. The file header says that a thrown error becomes onFail, which now holds only before onSuccess, so I reword it. The remarks about the dropped Throwable and the empty onCompleted move from releaseDynamic to the shared class, where they now describe all nine calls. In getFindDynamicList the request still outlives the suspend call, and only its observer changes.

A test should use a fake service and schedulers that run immediately. It should pin down that an onSuccess which throws is followed by no onFail, that a rejected reply yields one onFail with the server's code and msg, and that an error before any model yields one onFail with ERROR_CODE and FAIL_MSG. A source that emits a successful model and then an error should produce onSuccess only. Local unit tests also need android.util.Log to be stubbed or set to return default values, since onError now calls it on the late path.

@@ -4,11 +4,14 @@
  * same route: build the call on ApiManager.instance.apiService, run it on the RxJava io scheduler,
  * switch back to the Android main thread, then turn the reply into exactly one onSuccess or
  * onFail. A reply whose success flag is false goes to onFail with the server's own code and msg,
- * while a thrown error becomes onFail with the fixed ERROR_CODE and FAIL_MSG. The methods share no
- * state, so they can be called in any order. One shared instance is exposed through the companion.
+ * while an error before onSuccess becomes onFail with the fixed ERROR_CODE and FAIL_MSG. Once
+ * onSuccess has been called, a later error, such as one thrown by the callback itself, is only
+ * written to the log. The methods share no state, so they can be called in any order. One shared
+ * instance is exposed through the companion.
  */
 package com.belvatia.net.repository
 
+import android.util.Log
 import com.belvatia.module_base.config.NetConfig.Companion.ERROR_CODE
 import com.belvatia.module_base.config.NetConfig.Companion.FAIL_MSG
 import com.belvatia.net.ApiManager
@@ -44,26 +47,13 @@
         // observeOn(mainThread) makes every NetCallBack call land on the UI thread, so callbacks
         // may touch views directly.
         ApiManager.instance.apiService.releaseDynamic(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseModel> {
-                // Left empty because the outcome has already been reported from onNext or onError,
-                // and reporting here as well would call the callback twice.
-                override fun onCompleted() {
-
-                }
-
-                // The Throwable is dropped, so timeouts, HTTP errors and parse failures all reach
-                // the caller as the same ERROR_CODE and FAIL_MSG pair with no way to tell them
-                // apart.
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(ERROR_CODE, FAIL_MSG)
-                }
-
+            .subscribe(object : ReplyObserver<BaseModel>(netCallBack) {
                 override fun onNext(model: BaseModel) {
                     // Success is decided only by the model's success flag, not by code. For
                     // example, a reply with success false and some code and msg goes to onFail
                     // with exactly that code and msg.
                     if (model.success) {
-                        netCallBack.onSuccess(model)
+                        succeed { netCallBack.onSuccess(model) }
                     } else {
                         netCallBack.onFail(model.code, model.msg)
                     }
@@ -78,21 +68,13 @@
     fun getDynamicList(cardId: String, useCardId: String, page: Int, size: Int, netCallBack: NetCallBack) {
         ApiManager.instance.apiService.getDynamicList(cardId, useCardId, page, size)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<DynamicListModel> {
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(ERROR_CODE, FAIL_MSG)
-                }
-
+            .subscribe(object : ReplyObserver<DynamicListModel>(netCallBack) {
                 override fun onNext(model: DynamicListModel) {
                     if (model.success) {
-                        netCallBack.onSuccess(model)
-                    } else {
-                        netCallBack.onFail(model.code, model.msg)
-                    }
-                }
-
-                override fun onCompleted() {
-
+                        succeed { netCallBack.onSuccess(model) }
+                    } else {
+                        netCallBack.onFail(model.code, model.msg)
+                    }
                 }
             })
     }
@@ -104,21 +86,13 @@
     fun getDynamicDetail(cardId: String, dynamicsId: String, netCallBack: NetCallBack) {
         ApiManager.instance.apiService.getDynamicDetail(cardId, dynamicsId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<DynamicDetailModel> {
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(ERROR_CODE, FAIL_MSG)
-                }
-
+            .subscribe(object : ReplyObserver<DynamicDetailModel>(netCallBack) {
                 override fun onNext(model: DynamicDetailModel) {
                     if (model.success) {
-                        netCallBack.onSuccess(model)
-                    } else {
-                        netCallBack.onFail(model.code, model.msg)
-                    }
-                }
-
-                override fun onCompleted() {
-
+                        succeed { netCallBack.onSuccess(model) }
+                    } else {
+                        netCallBack.onFail(model.code, model.msg)
+                    }
                 }
             })
     }
@@ -130,21 +104,13 @@
     fun delDynamic(dynamicsId: String, netCallBack: NetCallBack) {
         ApiManager.instance.apiService.delDynamics(dynamicsId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseModel> {
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(ERROR_CODE, FAIL_MSG)
-                }
-
-                override fun onNext(model: BaseModel) {
-                    if (model.success) {
-                        netCallBack.onSuccess(model)
-                    } else {
-                        netCallBack.onFail(model.code, model.msg)
-                    }
-                }
-
-                override fun onCompleted() {
-
+            .subscribe(object : ReplyObserver<BaseModel>(netCallBack) {
+                override fun onNext(model: BaseModel) {
+                    if (model.success) {
+                        succeed { netCallBack.onSuccess(model) }
+                    } else {
+                        netCallBack.onFail(model.code, model.msg)
+                    }
                 }
             })
     }
@@ -156,21 +122,13 @@
     fun setTopDynamic(dynamicsId: String, netCallBack: NetCallBack) {
         ApiManager.instance.apiService.setTopDynamics(dynamicsId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseModel> {
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(ERROR_CODE, FAIL_MSG)
-                }
-
-                override fun onNext(model: BaseModel) {
-                    if (model.success) {
-                        netCallBack.onSuccess(model)
-                    } else {
-                        netCallBack.onFail(model.code, model.msg)
-                    }
-                }
-
-                override fun onCompleted() {
-
+            .subscribe(object : ReplyObserver<BaseModel>(netCallBack) {
+                override fun onNext(model: BaseModel) {
+                    if (model.success) {
+                        succeed { netCallBack.onSuccess(model) }
+                    } else {
+                        netCallBack.onFail(model.code, model.msg)
+                    }
                 }
             })
     }
@@ -181,21 +139,13 @@
     fun setWhoCanLook(dynamicsId: String, showType: Int, entityType: String, netCallBack: NetCallBack) {
         ApiManager.instance.apiService.setWhoCanLook(dynamicsId, showType, entityType)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseModel> {
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(ERROR_CODE, FAIL_MSG)
-                }
-
-                override fun onNext(model: BaseModel) {
-                    if (model.success) {
-                        netCallBack.onSuccess(model)
-                    } else {
-                        netCallBack.onFail(model.code, model.msg)
-                    }
-                }
-
-                override fun onCompleted() {
-
+            .subscribe(object : ReplyObserver<BaseModel>(netCallBack) {
+                override fun onNext(model: BaseModel) {
+                    if (model.success) {
+                        succeed { netCallBack.onSuccess(model) }
+                    } else {
+                        netCallBack.onFail(model.code, model.msg)
+                    }
                 }
             })
     }
@@ -214,21 +164,13 @@
     ) {
         ApiManager.instance.apiService.optionGood(cardId, entityId, entityType, fromCardId, type)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseModel> {
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(ERROR_CODE, FAIL_MSG)
-                }
-
-                override fun onNext(model: BaseModel) {
-                    if (model.success) {
-                        netCallBack.onSuccess(model)
-                    } else {
-                        netCallBack.onFail(model.code, model.msg)
-                    }
-                }
-
-                override fun onCompleted() {
-
+            .subscribe(object : ReplyObserver<BaseModel>(netCallBack) {
+                override fun onNext(model: BaseModel) {
+                    if (model.success) {
+                        succeed { netCallBack.onSuccess(model) }
+                    } else {
+                        netCallBack.onFail(model.code, model.msg)
+                    }
                 }
             })
     }
@@ -243,21 +185,13 @@
     ) {
         ApiManager.instance.apiService.getWhoGoodMeList(entityId, entityType, type, current, size)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<WhoGoodMeListModel> {
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(ERROR_CODE, FAIL_MSG)
-                }
-
+            .subscribe(object : ReplyObserver<WhoGoodMeListModel>(netCallBack) {
                 override fun onNext(model: WhoGoodMeListModel) {
                     if (model.success) {
-                        netCallBack.onSuccess(model)
-                    } else {
-                        netCallBack.onFail(model.code, model.msg)
-                    }
-                }
-
-                override fun onCompleted() {
-
+                        succeed { netCallBack.onSuccess(model) }
+                    } else {
+                        netCallBack.onFail(model.code, model.msg)
+                    }
                 }
             })
     }
@@ -281,30 +215,70 @@
             // The first argument is always the literal "1" here, so callers cannot change it.
             ApiManager.instance.apiService.getFindDynamic("1", cardId, type, current, location, size)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<FindListModel> {
-                    override fun onError(e: Throwable) {
-                        netCallBack.onFail(ERROR_CODE, FAIL_MSG)
-                    }
-
+                .subscribe(object : ReplyObserver<FindListModel>(netCallBack) {
                     override fun onNext(model: FindListModel) {
                         if (model.success) {
-                            netCallBack.onSuccess(model)
+                            succeed { netCallBack.onSuccess(model) }
                         } else {
                             netCallBack.onFail(model.code, model.msg)
                         }
                     }
-
-                    override fun onCompleted() {
-
-                    }
                 })
         }
     }
 
     /**
+     * The shared part of every observer in this class: it owns onError and onCompleted, while each
+     * call supplies onNext for its own model type. RxJava hands an exception thrown inside onNext
+     * to onError of the same observer, so without the answered flag a callback that throws in
+     * onSuccess would also get onFail for a request the server has accepted.
+     */
+    private abstract class ReplyObserver<T>(private val callBack: NetCallBack) : Observer<T> {
+
+        // Needs no locking, because observeOn(mainThread) delivers every event on the UI thread.
+        private var answered = false
+
+        /**
+         * Runs the onSuccess call. The flag is set first, so an exception from inside the callback
+         * already counts as an error after the answer.
+         */
+        protected fun succeed(deliver: () -> Unit) {
+            answered = true
+            deliver()
+        }
+
+        /**
+         * Reports a failure only while no success has been handed over.
+         */
+        final override fun onError(e: Throwable) {
+            if (answered) {
+                // The caller already has its answer, so the error is kept for developers only.
+                Log.e(TAG, "Error after onSuccess, not reported as a failure", e)
+                return
+            }
+            // The Throwable is dropped, so timeouts, HTTP errors and parse failures all reach the
+            // caller as the same ERROR_CODE and FAIL_MSG pair with no way to tell them apart.
+            callBack.onFail(ERROR_CODE, FAIL_MSG)
+        }
+
+        /**
+         * Left empty because the outcome has already been reported from onNext or onError, and
+         * reporting here as well would call the callback twice.
+         */
+        final override fun onCompleted() {
+
+        }
+    }
+
+    /**
      * A single shared repository, created when the companion is first loaded.
      */
     companion object {
+        /**
+         * Log tag for errors that arrive after a success.
+         */
+        private const val TAG = "DynamicRepository"
+
         val repository = DynamicRepository()
             /**
              * Renaming the JVM getter to repositoryValue stops it clashing with the
